The furnace table test has two blind spots. If one row is copied over another, the table still has ten rows and the recipe-count check still passes, so one real recipe goes untested. Nothing checks that the smelted results, such as the ruby, perodium, perodium quarts and smooth stone, cannot be smelted again. Both gaps should be caught, and each failure should be labelled with the item's registry name.

The first test builds a table of ten rows and compares `table.length` with `furnace.getSmeltingList().size()`. It then smelts each row's input and checks the output item, count, metadata and experience. The count comparison only holds if every row names a different input. Suppose someone copies the ruby dust row over the ruby log row. The table still has ten rows, so the size check passes. The ruby dust row passes twice. The log recipe is never looked at, and its metadata of 1 and experience of 10f go unchecked. Today the test reports success in that case.

I want each input to appear only once, so I keep a `Set` of the inputs already seen. I check it inside the existing loop, after `name` is computed, so the message can use the registry name like the other assertions do. `HashSet.add` returns false for a repeat, and `assertTrue` on that result fails on the second occurrence. The check sits after the two `assertNotNull` calls, so a null input still fails at the earlier, clearer assertion. I considered a separate loop before the main one, but it would need its own null handling and its own labels, so I rejected it. The set needs `java.util.HashSet` and `java.util.Set` imported. They go in their own group between the static `Assertions` import and the other JUnit imports.

The second gap is the reverse direction. Each output should be a dead end in the furnace. I add a test that smelts each mod output: `MCreatorRuby.item`, `MCreatorPerodium.item`, `MCreatorPerodiumquarts.item`, and the item form of `MCreatorPerodiumSmoothStone.block`. It expects no result. The vanilla outputs, redstone and coal, are left out, because this table is not the place to judge their recipes. When no recipe matches, `func_151395_a` returns the empty stack. I check this through `getCount()`, which the file already calls, and which gives 0 for the empty stack. I also expect `func_151398_b` to give 0f for that result. That call probably finds no matching experience entry for an empty stack, but this is the behaviour the new test pins down. Each output is checked with `assertNotNull` first, and its registry name labels the assertions, which mirrors the first test.

Here are two examples. Take a table where the ruby dust row appears twice and the log row is missing. Today the test passes. With the change, the second ruby dust row fails with the dust's registry name followed by "appears in more than one row". Now take smelting one `MCreatorRuby.item`. Today no test asks about it. With the change, a recipe that turns ruby back into something would fail on its count, for example 1 instead of 0, labelled with the ruby's registry name.

None of the existing assertions change, and the size comparison stays as it is. The header comment still describes the first test correctly. The fuel test is untouched.

@@ -8,6 +8,9 @@
 package net.mcreator.icecraft;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,12 +44,15 @@
 		FurnaceRecipes furnace = FurnaceRecipes.instance();
 		// Any recipe beyond the ten rows fails here, even if every row below passes.
 		assertEquals(table.length, furnace.getSmeltingList().size());
+		// The count above only means something if no input appears in two rows.
+		Set<Object> inputs = new HashSet<>();
 		for (Object[] row : table) {
 			// These catch a null element early, before new ItemStack is built from it.
 			assertNotNull(row[0]);
 			assertNotNull(row[1]);
 			ItemStack result = furnace.func_151395_a(new ItemStack((Item) row[0], 1));
 			String name = ((Item) row[0]).getRegistryName().toString();
+			assertTrue(inputs.add(row[0]), name + " appears in more than one row");
 			assertSame(row[1], result.func_77973_b(), name);
 			assertEquals(row[2], result.getCount(), name);
 			// Only the ruby log's output expects metadata 1; every other row expects 0.
@@ -54,6 +60,21 @@
 			// The expected experience is a boxed Float, such as 10f for the log, and it must equal
 			// the returned float exactly.
 			assertEquals(row[4], furnace.func_151398_b(result), name);
+		}
+	}
+
+	@Test
+	void theModOutputsOfTheTenRecipesDoNotSmeltAgain() {
+		Item[] outputs = {MCreatorRuby.item, MCreatorPerodium.item, MCreatorPerodiumquarts.item,
+				Item.func_150898_a(MCreatorPerodiumSmoothStone.block)};
+		FurnaceRecipes furnace = FurnaceRecipes.instance();
+		for (Item output : outputs) {
+			assertNotNull(output);
+			ItemStack result = furnace.func_151395_a(new ItemStack(output, 1));
+			String name = output.getRegistryName().toString();
+			// No recipe gives the empty stack, whose count is zero.
+			assertEquals(0, result.getCount(), name);
+			assertEquals(0f, furnace.func_151398_b(result), name);
 		}
 	}
 
